The wizards can open an edit session on the compilation unit, but they cannot get at the methods of the type inside that session. getMethods always parses a fresh, separate AST, so its method nodes cannot be changed through the session. Callers need the public, non-constructor methods of the session's own type, with the same filtering rules getMethods applies, and an empty result when no session is open.

Today getMethods walks the methods of getPrimaryType(), and getPrimaryType() parses the compilation unit again on every call. For each method that is not a constructor it asks findMethodAccessModifier for the first access keyword and keeps the method only if that keyword is public. The result is fine for reading. But every MethodDeclaration it hands out belongs to a throw-away AST. initializeEditContext stores a typeDeclaration taken from writerContext.getCompilationUnit(), yet that field is only used as a presence check in hasEditContext. So a wizard that wants to change a method, for example to add an annotation through the WriterContext, has no way to reach the right node. Nodes from a different AST probably cannot be rewritten through the session at all.

I want one public accessor that returns the same kind of list as getMethods, taken from typeDeclaration instead of a fresh parse. The filter itself, skipping constructors and keeping only an explicit public keyword, should not be copied a second time. I will move it into a private helper that takes a TypeDeclaration. getMethods then passes getPrimaryType() to the helper and the new accessor passes typeDeclaration, so both results follow the same rule. I considered exposing typeDeclaration directly. That would push the filtering onto every subclass such as JWSWriterContext, and the rules could drift from getMethods. I also considered making getMethods switch to the session's type when one exists. That would quietly change what existing callers get while an edit is open, so I am leaving getMethods as it is.

The new accessor checks hasEditContext first and returns an empty ArrayList when either writerContext or typeDeclaration is null. That covers an initializeEditContext call that failed with a CoreException and was only logged. One edge to keep in mind is that internalEndEdit does not clear the fields. After a session ends, the accessor still returns nodes from the finished session's AST. I will keep that behaviour the same as hasEditContext's and not invent a reset here. Because the helper keeps the exact filter, interface methods declared without the public keyword are still left out, as they are in getMethods.

Take a class declaring "public void a()", "void b()" and a public constructor. Before an edit session, getMethods gives [a] and the new accessor gives an empty list. After a successful initializeEditContext, getMethods still gives [a] from a newly parsed AST. The new accessor gives [a] as well, but its node's getAST() is the same AST as writerContext.getCompilationUnit(). For "@WebMethod static public void f()" both return f, since the helper still relies on findMethodAccessModifier.

A test should pin down three things. The accessor is empty before a session is started. Its nodes share their AST with the writer context's compilation unit. Its list of names matches getMethods for the same source, including the exclusion of package-private and constructor declarations.

@@ -115,13 +115,20 @@
 	 * Get a list of all public methods in the type represented by this
 	 * JavaWriterContext, not counting constructors.
 	 */
+	public List<MethodDeclaration> getMethods() {
+		return collectPublicMethods(getPrimaryType());
+	}
+	
+	/**
+	 * Collects the public methods of the given type, not counting constructors.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<MethodDeclaration> getMethods() {
+	private List<MethodDeclaration> collectPublicMethods(TypeDeclaration type) {
 		List<MethodDeclaration> methods = new ArrayList<MethodDeclaration>();
 		// Unlike getPublicITypeMethods, this reads the source modifiers, so a method without an
 		// explicit access keyword (package-private, or interface methods without "public") is left
 		// out.
-		for( MethodDeclaration method : getPrimaryType().getMethods() ) {
+		for( MethodDeclaration method : type.getMethods() ) {
 			if( !method.isConstructor() ) {
 				Modifier modifier = findMethodAccessModifier(method);
 				if( modifier != null && modifier.isPublic() ) {
@@ -168,6 +175,18 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Get the public methods, not counting constructors, of the primary type in the
+	 * edit session's own AST, so the returned nodes can be changed through the
+	 * WriterContext. Returns an empty list when there is no edit context.
+	 */
+	public List<MethodDeclaration> getEditContextMethods() {
+		if (!hasEditContext()) {
+			return new ArrayList<MethodDeclaration>();
+		}
+		return collectPublicMethods(typeDeclaration);
 	}
 	
 	private CompilationUnit getASTRoot() {
